The frame always moves itself back when it ends up somewhere other than its requested position. If the window manager will not accept that position, the two can keep correcting each other without end, which wastes event handling and can make the window jitter. The frame should give up after five failed attempts in a row. It should start afresh once it is back in place, is given new bounds or is shown again, and showing it should also correct a displaced position. The owning code should be able to choose another limit, including none at all, with meaningless values rejected.

The frame listens to its own component events. In componentMoved it compares getLocation() with the x and y held in bounds, and on any difference it calls setLocation with the requested values. Nothing there remembers that the same correction has just been tried. The method assumes that asking once more will work, which holds when something displaced the window once and fails when the window manager has a policy against the position.

The refusal case is plausible for this frame. DecoratedSeamlessWindow places it at the far corner of a rectangle plus OFFSET, with a width and height of 1, so for a rectangle that reaches the screen edge the requested point probably lies off the screen. Some window managers pull such windows back into view. Each pull is likely to produce a move event, each move event produces a setLocation, and each setLocation invites another pull.

Take bounds at (1930, 1090) and a window manager that always puts the window at (1919, 1079). Under the present lines every move event finds 1919 against 1930 and calls setLocation(1930, 1090), however many events have come before. With the new lines the first five such events each use up one attempt and call setLocation. The sixth finds moveRetries at 5, equal to the default limit, so takeMoveRetry returns false and the window stays at (1919, 1079).

An ordinary displacement has to keep working as it does now. If something moves the window from (1930, 1090) to (300, 200) and the position is accepted on request, the first event uses one attempt and moves it back. The event for the corrected position then finds a match and resets the count to 0. That reset on a match is what makes the limit apply to consecutive failures. Without it, five unrelated displacements over a long session would switch the behaviour off until new bounds, a new limit or another showing cleared the count.

I considered overwriting the requested position with whatever the window manager settled on, so that the next comparison matches. That ends the loop, but it forgets what the owner asked for, and the frame would then defend the wrong place. Keeping bounds untouched means a later attempt still aims at the right point. I also considered stopping when the window lands twice on the same spot, but a window manager that alternates between two places would slip past that check, while a plain count catches it.

Giving up must not be permanent. New bounds are a new request, so setFrameBounds clears the count before it calls setBounds, and any events that follow are counted from zero. Becoming visible again is the other natural moment to retry, because the screen layout may have changed while the window was hidden. componentShown does nothing today; it will clear the count and run the same position check as a move. A displaced window is therefore corrected on being shown even if no move event arrives, which is a small addition to what happens now and consistent with holding the position.

The limit is an option because five is a judgement, not a measured value. It is enough to ride out a few competing adjustments and small enough to end quickly. setMoveRetryLimit accepts 0, which means the frame never moves itself back, and UNLIMITED_MOVE_RETRIES, which is -1 and retains the persistent correction of the present componentMoved. Anything below -1 has no meaning, so it throws IllegalArgumentException. Setting a limit also clears the count, but it does not move the window by itself; the next move or show event does that. The existing constructor call and the existing setFrameBounds call need no adjustment.

Threading deserves some care. The listener methods normally run on the event dispatch thread, while setFrameBounds may probably be called from another one. If the check and the increment were separate steps, a reset landing between them could be overwritten, and a fresh position would begin with a nearly spent count. I therefore keep the count and limit behind short synchronized methods. setLocation is called after takeMoveRetry has returned, so no lock taken by the new code is held while AWT talks to the native window.

One case remains open: if the window manager first reports the requested position and only then moves the window away, the matching event clears the count and the exchange can continue. Catching that would need timing, and a time window could also suppress legitimate corrections, so I accept it. The opening comment says the frame moves back whenever it is elsewhere, which is no longer the whole truth, so it has to mention the limit too.

A test should override getLocation and setLocation in a subclass and call componentMoved directly. With a location that never matches, it should see five setLocation calls from six events, then more after setFrameBounds or componentShown. A matching event after four failures should restore the full five. Limits of 0, -1 and -2 should give no calls, a call for every event, and an exception.

@@ -1,6 +1,7 @@
 /*
  * An AWT Frame that holds itself to the bounds last given to setFrameBounds. As its own component
- * listener, it moves or resizes itself back whenever the window ends up elsewhere. Minimum,
+ * listener, it moves or resizes itself back whenever the window ends up elsewhere, but it stops
+ * moving back after a limited number of failed attempts in a row. Minimum,
  * maximum and preferred sizes are all one shared 1 by 1 Dimension, so layout requests never drive
  * its size. Input method requests are created on first use, and removing a key listener also
  * detaches the frame from its input context.
@@ -32,6 +33,16 @@
     private final DecoratedSeamlessWindow owner;
     private volatile InputMethodRequests inputMethodRequests;
 
+    /**
+     * Limit for setMoveRetryLimit under which the frame never gives up its requested location.
+     */
+    static final int UNLIMITED_MOVE_RETRIES = -1;
+    private static final int DEFAULT_MOVE_RETRY_LIMIT = 5;
+
+    private int moveRetryLimit = DEFAULT_MOVE_RETRY_LIMIT;
+    // Attempts to move back since the window was last seen at the requested location.
+    private int moveRetries;
+
     public TWIWindowFrame(DecoratedSeamlessWindow owner) {
         this.owner = owner;
         this.bounds = new Rectangle();
@@ -41,7 +52,20 @@
 
     public void setFrameBounds(int x, int y, int width, int height) {
         bounds.setBounds(x, y, width, height);
+        resetMoveRetries();
         setBounds(bounds);
+    }
+
+    /**
+     * Sets how many times in a row the frame tries to move back to its requested location before
+     * it leaves the window where it is. Zero never moves it back. The new limit applies from the
+     * next time the window is moved or shown.
+     */
+    public synchronized void setMoveRetryLimit(int limit) {
+        if (limit < UNLIMITED_MOVE_RETRIES)
+            throw new IllegalArgumentException("Invalid move retry limit: " + limit);
+        moveRetryLimit = limit;
+        moveRetries = 0;
     }
 
     public Dimension getMinimumSize() {
@@ -60,10 +84,32 @@
     }
 
     public void componentMoved(ComponentEvent event) {
+        holdLocation();
+    }
+
+    private void holdLocation() {
         Point location = getLocation();
-        // Keep the window at the requested location.
-        if (location.x != bounds.x || location.y != bounds.y)
+        if (location.x == bounds.x && location.y == bounds.y) {
+            // In place, so the next displacement gets the full number of attempts.
+            resetMoveRetries();
+        } else if (takeMoveRetry()) {
+            // Keep the window at the requested location.
             setLocation(bounds.x, bounds.y);
+        }
+    }
+
+    private synchronized void resetMoveRetries() {
+        moveRetries = 0;
+    }
+
+    // Counts one attempt to move back, or returns false if none is left.
+    private synchronized boolean takeMoveRetry() {
+        if (moveRetryLimit == UNLIMITED_MOVE_RETRIES)
+            return true;
+        if (moveRetries >= moveRetryLimit)
+            return false;
+        moveRetries++;
+        return true;
     }
 
     public void componentResized(ComponentEvent event) {
@@ -78,6 +124,9 @@
     }
 
     public void componentShown(ComponentEvent event) {
+        // The requested location may be acceptable by now, so try again from the start.
+        resetMoveRetries();
+        holdLocation();
     }
 
     public Component getComponent() {
